The boost ad adapter can only be filled once, when it is created. After that, the screen has no way through the adapter to swap the offered options, add one, or drop one. The only route is to change the shared list behind the adapter's back and then pick the right refresh call by hand. That is easy to get wrong and loses row animations.

The adapter should let its owner replace the whole content, add a single option at the end or at a chosen position, and remove one by position. Each operation should redraw only the rows it affects.

Today the adapter takes a context and a List<Item> in its constructor. It passes the same list to the BaseRecyclerAdapter super constructor and keeps its own reference in the items field. Both its view typing and its binding read that field. getItemViewType checks items.get(position) for BoostAdItem or FeatureAdItem, and onBindViewHolder passes items.get(position) to setDataOnView. The field's own comment says the reference is shared with the base class, so both see any change made to it. Beyond setListener, though, the class offers nothing to change the content. The fragment builds the adapter from presenter.getItems() and sets a listener, and that is the whole surface.

So a caller that wants a different set of options has two choices. It can build a new adapter, which throws away scroll position and all bound holders. Or it can mutate the presenter's list directly and then remember to call the right notify method on the adapter. The second choice works only because of the aliasing the field comment describes. It puts the burden of matching a mutation to its notification on every caller. A caller that mutates and forgets to notify leaves RecyclerView with a stale count. A caller that always uses notifyDataSetChanged loses the insert and remove animations.

The need belongs to this adapter in particular. It owns the mapping from items to rows, so it is the natural place to mutate the list and emit the matching notification in one step. I want four operations:
- replace everything
- append one item
- insert one item at a given position
- remove the item at a position

Names matter because BaseRecyclerAdapter may already declare something like addItem. I pick replaceItems, appendItem, insertItem and removeItemAt to lower the chance of silently overriding a base method with a different meaning.

One option the code suggests is to reassign the items field to a new list in replaceItems. That breaks the shared reference: the base class would keep reading the old list, probably for getItemCount, while this class reads the new one. The counts and view types would disagree. So every operation has to mutate the existing list in place, which keeps the invariant the field comment promises. The same applies to the presenter, which probably also holds this list, since the fragment passes presenter.getItems() straight in. Mutating in place keeps the presenter's view consistent too. This assumes the presenter hands out a modifiable list, probably an ArrayList; that still has to be checked.

Mutating in place has a trap in replaceItems. If the caller passes the very list the adapter already holds, clear() followed by addAll(newItems) would first empty it and then add nothing. To avoid that, I copy the incoming items into a fresh ArrayList before clearing. That is the one new import. The copy is cheap for a handful of ad options. After refilling, notifyDataSetChanged is the honest notification, because rows and view types may all differ.

For the single-row operations I use the targeted notifications:
- appendItem adds to the end and calls notifyItemInserted with items.size() - 1, which after the add is the new row's index.
- insertItem calls items.add(position, item) and then notifyItemInserted(position). It is documented as accepting 0 up to the current size, and otherwise it throws the list's IndexOutOfBoundsException like any List.add would.
- removeItemAt checks the position first. For position < 0 or position >= items.size() it returns null and notifies nothing. Otherwise it removes, calls notifyItemRemoved(position) and returns the removed item, so the caller can, for example, offer an undo.

I chose to make removal lenient because removals often come from click handlers whose position may already be stale. Insertion stays strict because an out-of-range insert is a programming error.

Two examples show the difference. With a list of [BoostAdItem, FeatureAdItem], removeItemAt(0) today has no equivalent. Under the new lines the list becomes [FeatureAdItem], getItemViewType(0) now returns 2, and RecyclerView animates the first row away. removeItemAt(5) on the same list returns null and leaves both rows and their view types 1 and 2 untouched. replaceItems(list) with the adapter's own list keeps both items, whereas a naive clear-then-add would leave zero.

Binding is unaffected. onBindViewHolder still passes this, the listener and items.get(position) in that order. New or shifted rows get the current listener when RecyclerView binds them. The setListener comment stays accurate: a listener set later still reaches rows only when they are bound again, and replaceItems happens to rebind everything.

Besides the new methods, I need to update the header comment so it mentions that the adapter can now change its rows. I also need to update the items field comment so it says the list is refilled in place rather than replaced. Nothing that callers use today changes. The constructor, setListener and the view type mapping stay as they are, so the fragment compiles and behaves as before.

A test should pin down:
- replaceItems with the adapter's own list keeps its contents, and with a new list matches it exactly.
- appendItem and insertItem place items where expected, and getItemViewType reflects the new class at that position.
- insertItem past the end throws.
- removeItemAt returns the removed item for a valid position and null for -1 and for size, leaving the list unchanged in those cases.
- With a registered AdapterDataObserver, each operation fires the matching insert, remove or change notification with the right position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of Item rows, choosing a layout and view holder from each
  * item's class: BoostAdItem gets the switchable boost row, FeatureAdItem the single feature row,
  * and any other item the default row. On each bind the holder receives this adapter, the shared
- * listener and the item at that position, in that order.
+ * listener and the item at that position, in that order. The owner can replace, append, insert
+ * or remove items through the adapter, which notifies only the rows each change touches.
  */
 package com.obdafen.renrabex.ui.boost_ad.adapter;
 
@@ -21,6 +22,7 @@
 import com.obdafen.renrabex.ui.common.adapter.base.Item;
 import com.obdafen.renrabex.ui.common.adapter.base.ViewHolderDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.renrabex.R;
@@ -30,7 +32,8 @@
     private BoostAdListener listener;
     /**
      * The list this adapter reads for view types and binding; it is the same reference handed to
-     * the base class, so both see any change made to it.
+     * the base class, so both see any change made to it. It is never reassigned: every change to
+     * the content is made in place on this list.
      */
     private List<Item> items;
 
@@ -92,4 +95,45 @@
     public void setListener(BoostAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Swaps the whole content for the given items and redraws every row. The list handed to the
+     * constructor is refilled in place, so the base class keeps reading the same reference; the
+     * items are copied first, so passing that same list keeps its content.
+     */
+    public void replaceItems(List<Item> newItems) {
+        List<Item> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item after the last row and animates only the new row.
+     */
+    public void appendItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to the current size, and animates only the
+     * new row. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row. Returns the removed item,
+     * or null without touching the list when the position is outside it.
+     */
+    public Item removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
